When two end-of-round events hit the same round, such as a time-out arriving after a winning mark, `showWinner` runs again. It counts another win, loss or draw and replays the animation. Each round should be scored exactly once, until the next round starts.

`showWinner` sets `ctx.gameEnded = true` as its first action but never reads the flag. Any second call for the same round goes through the full path again. On a win it increments `wins` on one score and `losses` on the other. On a draw it increments `draws` on both. It then makes `winnerLayout` visible and starts another `BounceIn` with a new `PointsDisplay`. `showTimeBar` is the only place in these lines that clears `gameEnded`, and it does so when the next round's time bar slides in. So the flag already marks exactly the window in which a round has been decided but the next one has not begun. It is simply not being used as a gate.

The cleanest fix is to return early from `showWinner` when `ctx.gameEnded` is already true. That check must come before the flag is set and before any text, colour or score changes. I prefer this to guarding each caller, because the callers probably include a mark handler and a timer handler that cannot see each other. Guarding only the score increments would still replay the text and the bounce animation, and would also hand `PointsDisplay` a second run. `switchTurn` stays as it is. The existing comment says callers may call it after `showWinner`, so blocking it could change who starts the next round.

Suppose player 1 completes a line, so `currentTurn` is 1 and `showWinner(ctx, false)` runs. Then the timer fires `showWinner(ctx, true)` before `showTimeBar`. Today player 1 ends with `wins` +1 and `draws` +1, player 2 with `losses` +1 and `draws` +1, and the message flips to the draw text. With the guard, only the first call takes effect: `wins` +1 for player 1 and `losses` +1 for player 2, and the second call returns at once. After `showTimeBar` clears the flag, the next round's `showWinner` scores normally.

One thing still has to be checked. `gameEnded` should start false before the first round, which is probably so because `showTimeBar` runs after the draw dialog. No other code should set it to true right before calling `showWinner`, or the guard would swallow a legitimate result. The comment in `showTimeBar` should say that clearing the flag is what re-enables scoring. A test should call `showWinner` twice without `showTimeBar` in between and assert the counters moved once. It should also show that after `showTimeBar` a further call counts again.

@@ -198,7 +198,9 @@
     //region Static methods
 
     public static void showTimeBar(Juego3EnRaya ctx) {
-        // Clearing gameEnded here undoes the flag that showWinner sets at the end of a round.
+        // Clearing gameEnded here undoes the flag that showWinner sets at the end of a round. Until
+        // this runs, showWinner ignores further calls, so clearing it is what lets the next round be
+        // scored.
         ctx.gameEnded = false;
         // Only the label is reset to two minutes. Nothing in this method starts the countdown, and
         // SlideInAnimationListener receives the activity once the slide-in is set up.
@@ -216,6 +218,12 @@
      * @param isDraw true si hay empate
      */
     public static void showWinner(Juego3EnRaya ctx, boolean isDraw) {
+        // A round is scored only once. gameEnded stays true until showTimeBar starts the next
+        // round, so a second call for the same round (for instance a time-out arriving after a
+        // winning mark) leaves the scores, the message and the animation untouched.
+        if(ctx.gameEnded) {
+            return;
+        }
         // The flag is raised before any text or score changes and before the animation starts.
         ctx.gameEnded = true;
         int textColor;
